The HTTP tests check a single GET, a single POST, one 404 and one download, but several ordinary situations are never exercised. Nothing shows that other error statuses such as 403 or 5xx come back as errors carrying their code. Nothing shows that a download answered with 404 leaves no file that a later call would take for a cache hit. Nothing shows that requests in flight together each reach their own callback, or that a large POST body arrives whole with its headers. These cases should be covered so that regressions in the shared HTTP client show up.

The local server in this test answers only three kinds of path. /file.bin returns the fixed payload, /missing returns 404, and every other path echoes "METHOD header body" with status 200. The status is picked by the single expression `path.equals("/missing") ? 404 : 200`, so 404 is the only failing status any test can produce. The getAndPost test pins the message "err:http 10007 http error: 404" for that one case. Nothing checks that the code and message carry the real status when the server says 403, 500 or 503. Nothing checks that a POST is judged by the same rule as a GET.

I want a way to ask the server for any status without adding one path per code. The smallest change is one more branch in the status expression: a path starting with "/status/" answers with the number that follows it. /missing keeps its 404 and every other path keeps its 200, so the existing assertions see exactly the same responses. The body stays the ordinary echo, so a request to /status/200 returns "GET null " as a plain success. That gives the new route a sanity check before I use it for failures. I also considered a separate context for each status, but then every new code would need its own handler, and the request counter would have to be wired into each one.

With that route in place, the status test sends GET and POST to /status/403, /status/500 and /status/503. It expects "err:http 10007 http error: " followed by the code in each case. I am inferring that the message format and the code 10007 are independent of the status value, because the 404 case shows them with the status at the end. Codes like 204 or 304 stay out of the test. The handler always declares a non-empty body, and those statuses must not carry one.

The download path has a weakness of its own. The stalled-download test proves that a timeout leaves no file under the hash-based name. No test covers a download the server refuses outright. That matters because of how the three-argument downloadFile behaves: the existing test shows it answers at once, without a request, whenever the target file exists. If a 404 body were ever written to the target, every later call would return that error page as a successful hit. So the new download test does three things. It deletes a "missing.bin" target in the cache dir first, so a leftover from another run cannot skew it. It fetches /missing with the four-argument call and true, as the existing download test does. Then it asserts both an "err:" result and that the file does not exist.

It then calls the three-argument form on the same target. That result must also be an error, and the request counter must have grown. The second half is what actually pins the cache-hit concern. A missing file is necessary, but the call going back to the server is the behaviour a caller depends on. I use `requests.get() > before` and not an exact delta. I do not know whether the client retries on a 404, and the point is only that at least one request went out. The counter is incremented in the handler before the response is sent, and the callback cannot fire before the response arrives, so reading it after await is safe. The error text for a failed download probably differs from the "http" module's text, since the stall test shows a different module for a download. So I assert only the "err:" prefix.

The third gap is concurrency. HttpHandler is a singleton obtained through getInstance, and each send reports its reply through a callback. A mix-up between callbacks, or state shared across requests, would never show up while each test awaits one reply before sending the next. The new test fires eight GETs to /v1/info/0 through /v1/info/7 before awaiting any of them. Request i carries X-Class "c" + i. Each Result must then complete with "ok:GET c" + i + " ". The header round trip ties each reply to its request, so a swapped callback fails on the exact index. The test also asserts that the counter rose by exactly eight. These are plain 200 GETs, and the handler increments the counter once for each request it receives. The JDK server runs its handler on a single default thread, but that does not weaken the test. The client side still has eight requests outstanding at once, and that is the side under test.

The fourth gap is body size. The only POST body so far is the 13-character "{\"classId\":1}". A client that writes the body with a single fixed-size buffer, or stops after the first chunk, would pass. I add a helper that builds a JSON string of exactly the requested length. It starts with {"pad":", fills with a rotating run of lowercase letters and closes with "}. The body is pure ASCII, so the server's UTF-8 decode in the echo returns it character for character. The comparison "ok:POST c2 " + json is then exact. For 200000 characters the body is far larger than any single socket write, and the reply is just as large, so truncation in either direction shows up. The same request also sets the X-Class header to c2. The existing tests set either a header or a body, never both, so this is the first check that headers survive on a POST with data.

For the helper the loop condition is `sb.length() < length - 2`. The prefix is eight characters and the closing quote and brace add two, so any length of at least ten gives a string of exactly that length. The only call uses 200000. I keep the helper static and private next to Result, because it belongs only to this test.

Some concrete values. Today a GET to /status/500 falls to the 200 branch and returns "ok:GET null ", so the route means nothing. With the new branch the server answers 500 with the same echo body, and the expected result is "err:http 10007 http error: 500". A GET to /missing gives "err:http 10007 http error: 404" before and after. A GET to /v1/info with X-Class c1 still gives "ok:GET c1 ". The existing assertions therefore keep exactly what they check.

The new branch uses Integer.parseInt on the rest of the path. A malformed /status/ path would throw inside the handler and drop the connection. Only the new test uses this route, and it passes well-formed codes. I do not guard it, because a failure there would point straight at a mistake in the test itself.

Two things beyond the tests need updating. The class header comment lists what the server does, "answers 404 at /missing", and says the counter proves a cached download made no request. It now has to mention the /status/NNN route, and that the counter also proves a failed download is fetched again. The comment above sendResponseHeaders says only /missing gets 404 and drives the error path. That is no longer the whole story, so it has to name the new route as well. The concurrency test collects Results in a list, which needs ArrayList and List from java.util. Nothing else gains a dependency.

No existing assertion is loosened or removed. The FILE payload, the seed, the stall server and the echo format stay as they are. The new tests need only HttpHandler, HttpRequest and the callbacks in the ways the file already calls them. setHeaders and setData are both already passed straight into the send methods, so they return a request that can be chained.

@@ -1,10 +1,11 @@
 /*
  * Runs HttpHandler's GET, POST and file download against a JDK HttpServer on an ephemeral loopback
  * port. A raw ServerSocket is also used, which stalls partway through a body. The server echoes
- * the method, the X-Class header and the body, serves FILE at /file.bin and answers 404 at
- * /missing. It counts every request, so a test can prove a cached download made none. Result turns
- * both callback interfaces into a CompletableFuture, so asynchronous replies can be awaited with a
- * timeout. The server starts before each test and stops after it.
+ * the method, the X-Class header and the body, serves FILE at /file.bin, answers 404 at /missing
+ * and answers status NNN at /status/NNN. It counts every request, so a test can prove a cached
+ * download made none and a failed one is asked for again. Result turns both callback interfaces
+ * into a CompletableFuture, so asynchronous replies can be awaited with a timeout. The server
+ * starts before each test and stops after it.
  */
 package com.tencent.tcic;
 
@@ -34,7 +35,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -84,6 +87,18 @@
         }
     }
 
+    /**
+     * A JSON body of exactly {@code length} ASCII characters (length at least ten), large enough to
+     * need many reads and writes on both ends. ASCII keeps the echo's UTF-8 round trip exact.
+     */
+    private static String paddedJson(int length) {
+        StringBuilder sb = new StringBuilder("{\"pad\":\"");
+        while (sb.length() < length - 2) {
+            sb.append((char) ('a' + sb.length() % 26));
+        }
+        return sb.append("\"}").toString();
+    }
+
     @Before
     public void startServer() throws Exception {
         new java.util.Random(1).nextBytes(FILE);
@@ -99,9 +114,11 @@
             byte[] body = path.equals("/file.bin") ? FILE
                     : (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Class") + " "
                     + new String(OfflineCacheTest.read(ex.getRequestBody()), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            // The declared length is the exact body size. Only /missing gets 404, which drives the
-            // error path.
-            ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            // The declared length is the exact body size. /missing gets 404 and /status/NNN gets
+            // NNN, which drive the error path; every other path gets 200.
+            int status = path.equals("/missing") ? 404
+                    : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -134,6 +151,27 @@
         // The 404 surfaces through onError with module "http", code 10007 and the status in the
         // message, not as a success.
         assertEquals("err:http 10007 http error: 404", missing.await());
+    }
+
+    @Test
+    public void everyNon200StatusIsReportedWithItsCode() throws Exception {
+        HttpHandler http = HttpHandler.getInstance();
+        // A 200 reached through the status route is still a plain success, echo and all.
+        Result ok = new Result();
+        http.sendGetRequest(new HttpRequest().setUrl(base + "/status/200"), ok);
+        assertEquals("ok:GET null ", ok.await());
+
+        for (int status : new int[] {403, 500, 503}) {
+            Result get = new Result();
+            http.sendGetRequest(new HttpRequest().setUrl(base + "/status/" + status), get);
+            assertEquals("err:http 10007 http error: " + status, get.await());
+
+            // A POST is judged by the same rule; its body does not turn the error into a success.
+            Result post = new Result();
+            http.sendPostRequest(new HttpRequest().setUrl(base + "/status/" + status)
+                    .setData("{}".getBytes(StandardCharsets.UTF_8)), post);
+            assertEquals("err:http 10007 http error: " + status, post.await());
+        }
     }
 
     @Test
@@ -155,6 +193,25 @@
         HttpHandler.getInstance().downloadFile(base + "/file.bin", target.getPath(), hit);
         assertEquals("ok:" + target.getPath(), hit.getNow("not yet")); // answered at once, on the caller's thread
         assertEquals(before, requests.get());
+    }
+
+    @Test
+    public void failedDownloadLeavesNoFileAndIsFetchedAgain() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.bin");
+        Files.deleteIfExists(target.toPath());
+        Result failed = new Result();
+        HttpHandler.getInstance().downloadFile(base + "/missing", target.getPath(), failed, true);
+        assertTrue(failed.await().startsWith("err:"));
+        // A 404 body must not be stored as the file, or the next call would take it for a hit.
+        assertFalse(target.exists());
+
+        // The three-argument call answers existing files at once; here it has to ask the server again.
+        int before = requests.get();
+        Result again = new Result();
+        HttpHandler.getInstance().downloadFile(base + "/missing", target.getPath(), again);
+        assertTrue(again.await().startsWith("err:"));
+        assertTrue(requests.get() > before);
+        assertFalse(target.exists());
     }
 
     @Test
@@ -195,4 +252,33 @@
             }
         }
     }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        HttpHandler http = HttpHandler.getInstance();
+        int before = requests.get();
+        List<Result> gets = new ArrayList<>();
+        // All eight are in flight together; each header value must come back to its own callback.
+        for (int i = 0; i < 8; i++) {
+            Result get = new Result();
+            gets.add(get);
+            http.sendGetRequest(new HttpRequest().setUrl(base + "/v1/info/" + i)
+                    .setHeaders(Collections.singletonMap("X-Class", "c" + i)), get);
+        }
+        for (int i = 0; i < 8; i++) {
+            assertEquals("ok:GET c" + i + " ", gets.get(i).await());
+        }
+        assertEquals(before + 8, requests.get());
+    }
+
+    @Test
+    public void largePostBodyArrivesWholeAlongsideHeaders() throws Exception {
+        String json = paddedJson(200000);
+        Result post = new Result();
+        HttpHandler.getInstance().sendPostRequest(new HttpRequest().setUrl(base + "/v1/report")
+                .setHeaders(Collections.singletonMap("X-Class", "c2"))
+                .setData(json.getBytes(StandardCharsets.UTF_8)), post);
+        // The echo holds the header and every character of the body, so truncation shows at once.
+        assertEquals("ok:POST c2 " + json, post.await());
+    }
 }
